When the shelf is synced from the cloud in the mode that mirrors it exactly, local items missing from the cloud are dropped and their removal is sent to the server. The caller is told "success" straight away, without waiting for that removal request, so a failed removal is never reported. Removing comics from the shelf directly has the same gap: adding can report the server's answer, but removing cannot. Removal should be able to report the server result, and sync should only report success once that result is in.

Today `deleteShelf` marks each comic with `is_collect = 0`, stores it through `ObjectBoxUtils.addData`, and then calls `request` with the collect-del path and a null listener. Whatever the server says is lost. `addBeanIntoShelf` works differently: it passes its own callback into `request`, posts `AddShelfSuccess` when the result is 100, and forwards the result to an optional `OnBackupResult`. So adding can report whether the server accepted the change, and removing cannot, even though both go through the same `request` helper.

The bigger gap is in `synchronizationShelfBean`. When `isList` is true it collects every shelf comic whose id is not among the cloud ids. It hands that list to `deleteShelf`, which starts the collect-del request for logged-in users. Then it adds the cloud comics locally with `upload` false and calls `listener.onResult(100)` right away. The inline comment admits that the listener gets 100 without waiting for the removal request. Because `deleteShelf` has no listener, sync could not wait even if it wanted to. The backup screen therefore tells the user the sync worked before the server has said anything about the removals.

I want two things. First, a `deleteShelf` that takes an `OnBackupResult`, so the shelf fragment or any other caller can learn the server result the same way `addBeanIntoShelf` callers do. Second, sync should pass the removal's result to its listener instead of always reporting 100.

The existing two-argument `deleteShelf(activity, remove)` is what the shelf fragment calls today, so it must stay and keep behaving the same. It will simply forward to the new three-argument form with a null listener. Null is already allowed all through `request`, so nothing changes for that caller.

For sync I do not want to call the new `deleteShelf` with a listener in the middle of the method. `request` can call its listener synchronously: when the user is logged out, or when the list is empty, it reports 100 and returns at once. If sync called `deleteShelf` with the outer listener before `addBeanIntoShelf`, the caller could hear 100 while the cloud comics were not yet on the local shelf. I also want to keep the local order of steps exactly as it is now. Removals are applied first and then the adds, so `nextPosition` inside `addBeanIntoShelf` sees the same shelf it sees today and hands out the same positions.

So I split the local half of removal into a private helper that only flips `is_collect` and stores the records. `deleteShelf` calls that helper and then `request`. Sync calls the helper, then `addBeanIntoShelf`, and only then calls `request` with the collect-del path, the removal list and the outer listener.

Hoisting the `remove` list out of the `isList` branch makes the flag-false case fall out naturally. The list stays empty, `request` treats an empty list as success and reports 100 at once, and that is what happens today. The same holds for a logged-out user in either mode. So the one new outcome is a logged-in user, `isList` true, at least one local-only comic, and a collect-del request that fails. That case now reports 0 instead of 100.

A worked example: the cloud answers with comics whose ids are 1 and 2. The local shelf holds 1 and 3. The user is logged in and chooses the mirroring mode. Today, comic 3 gets `is_collect` 0 and a collect-del request for "3" goes out. Comics 2 and 1 are put on the shelf with fresh positions, and the listener hears 100 immediately, whatever the server does with "3". With the new lines the local result is identical: 3 off the shelf, 1 and 2 on it in the same positions. The collect-del request for "3" is sent after the local adds, and the listener hears 100 once the server answers, or 0 if the request errors.

With the same data in merge mode, `remove` stays empty. Comic 3 stays on the shelf, 1 and 2 are added, and the listener hears 100 synchronously, as it does now.

There is one edge worth stating. If the removal fails, the local shelf has already been changed, exactly as it is today. Running sync again will not resend the removal, because those comics are no longer on the local shelf. The listener reports the failure honestly, but it does not roll anything back. A rollback would change what ends up on the device after a sync, and I am not asking for that. The same is true for the new `deleteShelf` listener: local records are updated first, and the result only says whether the server followed. The comment inside the method says so.

Other things have to stay accurate too. The file header comment must say that removal can report its result and that sync waits for the removal. The sync method's short Chinese comment should say the listener is called only after the removal request answers. The old "No listener is passed" comment in `deleteShelf` goes away, because it becomes false. The stale comment about the listener getting 100 without waiting is replaced with one that describes the new timing.

A test should pin down four things. First, in mirroring mode with a failing collect-del and a logged-in user, the sync listener receives 0 while the local shelf still shows the cloud items at the front. Second, in merge mode the listener receives 100 without any collect-del request. Third, a logged-out user gets 100 from both sync and the new `deleteShelf`. Fourth, the two-argument `deleteShelf` still only updates `is_collect` and sends the request, with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shelf in local ObjectBox storage and mirrors changes to the server. Adding and
  * removing update the local Comic records first, then call request. request talks to the server
- * only for logged-in users and reports 100 on success or 0 on failure. Shelf order comes from
- * BookselfPosition, where a higher number sorts first. Backup sends the whole shelf to the cloud;
- * sync brings the cloud shelf back to the device.
+ * only for logged-in users and reports 100 on success or 0 on failure; both adding and removing
+ * can hand that result to a listener. Shelf order comes from BookselfPosition, where a higher
+ * number sorts first. Backup sends the whole shelf to the cloud; sync brings the cloud shelf back
+ * to the device and reports the result of the removals it sends to the server.
  */
 package com.welsabex.ddmhreader.ui.utils;
 
@@ -84,13 +85,24 @@
 
     /*移出书架*/
     public static void deleteShelf(Activity activity, List<Comic> comics) {
+        deleteShelf(activity, comics, null);
+    }
+
+    /*移出书架；登录用户同步到服务端，listener 收到 100 表示成功*/
+    public static void deleteShelf(Activity activity, List<Comic> comics, OnBackupResult listener) {
+        // The local records are updated before the request, so on failure they still stay off
+        // the shelf; the listener only learns whether the server followed.
+        removeLocal(comics);
+        request(activity, "/comic/collect-del", comics, listener);
+    }
+
+    /*本地移出书架*/
+    private static void removeLocal(List<Comic> comics) {
         // The local record is kept with is_collect set to 0 rather than deleted.
         for (Comic comic : comics) {
             comic.is_collect = 0;
             ObjectBoxUtils.addData(comic, Comic.class);
         }
-        // No listener is passed, so the server result is not reported.
-        request(activity, "/comic/collect-del", comics, null);
     }
 
     /*备份书架：isList 为 true 时云端书架换成本机书架，否则把本机书架并入云端*/
@@ -113,7 +125,7 @@
         });
     }
 
-    /*同步云端书架到本机：isList 为 true 时不在云端的作品移出本机书架，否则只加入云端的作品*/
+    /*同步云端书架到本机：isList 为 true 时不在云端的作品移出本机书架，否则只加入云端的作品；listener 等移出请求有结果后才回调*/
     public static void synchronizationShelfBean(Activity activity, boolean isList, OnBackupResult listener) {
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/shelf-sync", new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -126,20 +138,24 @@
                     // The local copy is used when present, so its stored fields are kept.
                     add.add(local != null ? local : cloud[i]);
                 }
+                // Stays empty unless isList is true.
+                List<Comic> remove = new ArrayList<>();
                 if (isList) {
-                    List<Comic> remove = new ArrayList<>();
                     for (Comic comic : ObjectBoxUtils.getShelfComics()) {
                         // Wrapping the ids in commas makes the match whole-id only. For example,
                         // ",12,34," does not contain ",3,", but "12,34" would contain "3".
                         if (!("," + ids(add) + ",").contains("," + comic.comic_id + ",")) remove.add(comic);
                     }
-                    // For logged-in users, this removal also sends collect-del to the server.
-                    deleteShelf(activity, remove);
+                    // Only the local records change here; the server is told below, once the
+                    // cloud items are on the local shelf.
+                    removeLocal(remove);
                 }
-                // upload is false, so the cloud's own items are not sent back. The listener gets
-                // 100 without waiting for the removal request.
+                // upload is false, so the cloud's own items are not sent back.
                 addBeanIntoShelf(activity, 1, add, false, null);
-                listener.onResult(100);
+                // For logged-in users the removal is sent as collect-del and the listener gets its
+                // result. An empty remove list or a logged-out user skips the request and the
+                // listener gets 100 at once.
+                request(activity, "/comic/collect-del", remove, listener);
             }
 
             @Override
